When a later page of purchased feeds comes back empty, the caller's onNoFeeds callback receives whatever lastTs the server sent as beforeLts. If the server sends no timestamp for that empty page, the caller gets an empty cursor. This task treats an empty lts as "first page", so the caller's next request would silently restart the list from the top instead of staying at the end. An empty later page should leave the caller's paging position where it was. First-page results and pages that do have rows should behave exactly as they do now.

Today every success path forwards responseEntity.getLastTs() straight to the callback as beforeLts. That covers onNoFeeds, onFeedsLoaded and onMoreFeedsLoaded. The request side works by one rule: an lts that StringUtils.isEmpty accepts means the first page, and isFirstPage decides which callback gets the rows. Whatever beforeLts the caller receives is what it will most probably send as lts on its next request. The value therefore doubles as the paging cursor.

The weak spot is the empty-page branch. When the return code is 1 and the data is null or empty, onNoFeeds is called with the server's lastTs, and the request's own lts is never consulted. A page with no rows has no last row. A server could reasonably leave lastTs empty or null there. On the first page that is harmless, because the cursor was empty to begin with. On a later page it means the caller is handed an empty cursor. If it stores that value and asks again, for example on the next scroll to the bottom, this class sees an empty lts and treats the request as a first-page load. The rows then arrive through onFeedsLoaded instead of onMoreFeedsLoaded, and the list probably gets replaced from the top.

Take a concrete case. The request is built with lts "1500000000", and the server answers code 1, an empty data list and lastTs "". Today the caller gets onNoFeeds(""). After the fix it gets onNoFeeds("1500000000"), the same cursor it already had, so a later retry asks for the same position and correctly finds nothing new. A first-page request with lts "" that comes back empty with lastTs null still produces onNoFeeds(null), as it does now. A later empty page whose lastTs is "1499990000" still forwards "1499990000".

The fix belongs in this class, because this is where the meaning of an empty lts is defined. The class already keeps lts in a field, and the field comment says it does so because the response handling needs it again. The request cursor is therefore at hand when the response arrives. I am adding a small private helper next to isFirstPage. It takes the server's lastTs and returns it unchanged when StringUtils.isEmpty rejects it or when this is the first page. Otherwise it returns the request's lts. Putting it beside isFirstPage keeps both uses of the "empty means first page" rule in one spot.

I am deliberately limiting the fallback to onNoFeeds rather than routing onFeedsLoaded and onMoreFeedsLoaded through it too. When a later page does return rows, handing back the request lts would point the caller at the page it has just received, so the next load would fetch the same rows again and append duplicates. An empty lastTs with real rows is a different situation. The server's value is the only thing that describes where those rows end, so the row paths keep forwarding it unchanged. For an empty page nothing has moved, and the request lts is exactly the right cursor.

I also considered adding an isFirstLoad flag to onNoFeeds, matching onFailure and onError, so the caller could decide for itself. That would change the callback interface. The list activity that implements onNoFeeds with a single String parameter would stop compiling, which rules it out. Keeping the signature and fixing the value preserves every existing implementer as it is.

The helper uses StringUtils.isEmpty for the server value, the same test isFirstPage applies to the request lts. The two notions of "empty" cannot drift apart. Whatever the project's StringUtils counts as empty for deciding the first page, it also counts as empty for deciding that a returned cursor is unusable. On the first page the helper passes the server value through untouched, even when it is null. Substituting the request lts there would only swap one empty value for another, and keeping the original leaves first-page behaviour exactly as it is.

Nothing outside the return-code-1 empty branch changes. onFailure still receives getReturnCode, getSysDesc and isFirstPage(). onError still receives the error type and isFirstPage(). The rows branch still picks onFeedsLoaded or onMoreFeedsLoaded by isFirstPage() and forwards getLastTs() as before. The request fields "event" and "lts" and the cache setting in the constructor are untouched, so nothing the server sees changes.

Comments need care, because several now say something false. The file header says the server's lastTs is handed to every success callback as beforeLts. That no longer holds for onNoFeeds on a later page, so it has to spell out the exception. The comment above the empty-data check says the response lts is forwarded as beforeLts, and it needs the same qualification. The field comment on lts names isFirstPage as its only later reader, so it should mention the new helper as well. The worked example about three rows stays accurate and stays as it is.

A test should pin down four cases on a code-1 response with an empty list. Request lts non-empty with response lastTs "" should produce onNoFeeds with the request lts. Request lts non-empty with response lastTs null should do the same. Request lts non-empty with a non-empty response lastTs should forward the response value. Request lts empty with response lastTs null should still produce onNoFeeds(null). A fifth case should confirm that a later page with rows and an empty lastTs still reaches onMoreFeedsLoaded with that empty value, which shows the fallback does not leak into the row paths.

One open point is whether the server ever sends a non-empty lastTs for an empty page that differs from the request lts. If it does, forwarding it unchanged is the right call, because the server knows its cursor better than this class. The helper only steps in when the server gives nothing usable.

@@ -3,7 +3,9 @@
  * paging timestamp lts. An lts that StringUtils.isEmpty accepts marks the first page. That flag
  * decides whether rows go to onFeedsLoaded or onMoreFeedsLoaded, and it is also passed to
  * onFailure and onError so the caller knows which load failed. The server's lastTs is handed to
- * every success callback as beforeLts.
+ * onFeedsLoaded and onMoreFeedsLoaded as beforeLts. onNoFeeds gets the server's lastTs too, except
+ * on a later page whose lastTs isEmpty accepts: there it gets the lts the request was sent with,
+ * so that an empty page never turns the caller's next request into a first-page request.
  */
 package com.sysaza.webservice.task.feed;
 
@@ -30,7 +32,8 @@
     private PurchasedFeedCallback callback;
     /**
      * Kept from the constructor because isFirstPage reads it again when the response or error
-     * arrives.
+     * arrives, and because noFeedsBeforeLts hands it back when an empty later page carries no
+     * lastTs of its own.
      */
     private String lts;
 
@@ -56,6 +59,19 @@
         return StringUtils.isEmpty(lts);
     }
 
+    /**
+     * Picks the beforeLts handed to onNoFeeds. The server's lastTs is returned when StringUtils.isEmpty
+     * rejects it, and always on the first page, where the request lts is empty anyway. On a later page
+     * with an empty lastTs the request lts is returned instead: no rows came back, so the caller's
+     * position has not moved, and an empty value would make its next request a first-page request.
+     */
+    private String noFeedsBeforeLts(String lastTs) {
+        if (!StringUtils.isEmpty(lastTs) || isFirstPage()) {
+            return lastTs;
+        }
+        return lts;
+    }
+
     @Override
     public String getUrl() {
         return WebServiceHostCenter.buildApiUrl("/feed/feedPurchased.php");
@@ -77,9 +93,10 @@
         case 1:
             // Null or empty data goes to onNoFeeds before lts is checked, so a page with no rows
             // never reaches onMoreFeedsLoaded or onFeedsLoaded. The response lts is forwarded as
-            // beforeLts.
+            // beforeLts unless this is a later page and the response lts is empty; then the request
+            // lts is forwarded so the caller keeps its place in the list.
             if (responseEntity.getData() == null || responseEntity.getData().isEmpty()) {
-                callback.onNoFeeds(responseEntity.getLastTs());
+                callback.onNoFeeds(noFeedsBeforeLts(responseEntity.getLastTs()));
             } else {
                 // For example, three rows returned for an lts that isEmpty accepts call
                 // onFeedsLoaded. The same three rows returned for any other lts call
